A client of this service can start a search, install, delete or spaxs task and can poll whether it is finished, but it has no way to ask the service to stop one. A user who backs out has to wait for the task to end. Let a client ask for the task it started to be cancelled, and tell it whether the service accepts. Only the client's own task should be meant. Services that cannot cancel, including ones already installed that know nothing of this request, must simply answer no, and existing service implementations must keep compiling unchanged.

The interface lets a caller start work and ask about it. The search declaration takes an ITaskStatusJmnc callback, spaxs takes one as well, and isTaskCompleted returns a plain boolean. Nothing among the declarations runs in the other direction. Once a task is going, a client that no longer wants it can only call isTaskCompleted until the answer turns true. That is the gap: the contract has a start and a status question, but no request to stop.

This has to be solved here, because a client reaches the service only through the calls this interface defines. A caller such as AbsTSMProxy holds an IJAHLibService in _service and calls search, install, delete and spaxs on it with a listener. It could stop listening, but the service would not learn of that and would probably carry on. So I want one more call, cancelTask, with its own transaction code, a case on the receiving side and a method on the sending side.

The first design question is what the call takes. isTaskCompleted takes nothing, and a bare cancel would mirror it. I prefer to pass the callback that was given when the task was started. More than one client may be bound to the same service, and a bare request would let one of them stop work that another asked for. The callback is something the client already holds, so no task number has to be invented or returned by the start calls, whose results stay as they are.

That choice has a trap on the service side which I want written down where an implementer reads it. A remote callback arrives as a binder and goes through ITaskStatusJmnc.Stub.asInterface, which probably builds a fresh wrapper for each transaction. The object handed to cancelTask is then not the object the start call received, even when the client passes the same listener. An override that compares the two with == would refuse every remote request. Comparing asBinder() on both sides is the right test, and the comment on the method in Stub says so.

The second question is compatibility of source. There are anonymous Stub subclasses in several tests, and the real service probably extends Stub too. If cancelTask were left abstract in Stub, each of them would stop compiling until somebody wrote a body. So Stub gets a concrete cancelTask that returns false, and a service that is able to stop its work overrides it. The declaration still belongs in the interface, since clients hold the interface type rather than Stub.

I considered throwing UnsupportedOperationException from that default body instead. It would make the missing support loud, but a client would then need a catch around what is only a polite request, and it would have two ways of hearing no. A false is enough, because the client does the same thing in every refused case: it keeps waiting, exactly as it does today.

The third question is compatibility on the wire. Client and service can be installed and updated separately, so a new client may well talk to a service that has never heard of the new code. The existing codes must therefore keep their values. The comment above them says offsets 0 to 6 are each used once, and getAdminURIProd holds offset 6, so the free value is offset 7. FIRST_CALL_TRANSACTION is 1, which makes the new code 8. The comment has to say 0 to 7 afterwards.

For a service without that code, Binder's own handling answers false from onTransact, and transact hands that false to the client. I want the Proxy method to look at this value and read the reply only when it is true. Reading regardless would probably also give false, because an empty parcel yields zero for both the exception marker and the result. That would be right by accident, though, and a reader could not tell that the case had been considered. Testing the return value states the intent and costs one condition.

Some values make this concrete. Suppose a client starts an install with listener A and the user backs out. Today isTaskCompleted keeps giving false until the work ends, and there is no other call to make. With the new call, cancelTask(A) sends the interface token and the binder of A under code 8. A service that overrides the method and recognises A returns true, the reply carries 1, and the client gets true. If listener B is passed while only A's task runs, the service returns false, the reply carries 0, and the client gets false.

The same cancelTask(A) against a service that keeps the default body also comes back as 0 and so as false. Against an older service transact itself returns false, no reply is read, and _result is still its initial false. The client cannot tell these apart, and I think that is correct, since in each case the task is simply not being cancelled. An exception the service writes into the reply still surfaces through readException, as long as the transaction was handled.

The meaning of true needs care. Stopping an install or a delete halfway may take time, so true should mean only that the service accepts the request. The client goes on using isTaskCompleted to learn when the task is really over. A service that is past the point where stopping is safe can answer false. Without that wording a caller might start the next task as soon as it sees true, while the old one is still winding down. The interface comment is the place for this, because it is what both sides read.

A null callback also deserves a rule. The sending side writes a null binder for it, and the receiving side probably turns that back into null. Taking null to mean any task started without a callback would bring back the problem of one client stopping another's work. So the contract says null names no task. I leave that to the documented contract and do not enforce it in the transport, because the transport only carries arguments and the default body refuses everything anyway.

Three existing comments stop being true and need mending. The head of the file says onTransact calls the abstract method, which no longer holds for every case, and it should mention that cancelTask may be missing on the other side. The comment above the interface methods says Stub subclasses implement them all, whereas this one becomes optional. The third is the offset range already mentioned. The getAdminURIProd case, its Proxy method and the answer to INTERFACE_TRANSACTION are not touched.

A test should pin four things through a binder that forces the Proxy path rather than the local shortcut. An override that compares asBinder() with the callback from an earlier start call gets true for the same listener and false for another. A Stub subclass without an override gives false. A binder whose transact returns false for the new code gives false without an exception. Finally, an exception thrown by the override reaches the caller. The existing anonymous subclasses compiling as they are is the check on source compatibility.

@@ -3,8 +3,9 @@
  * the IBinder it receives to Stub.asInterface and gets back either the local object or a Proxy.
  * Each Proxy method writes the interface token and its arguments into a Parcel, sends one
  * transaction code, and reads back an exception marker and a result. On the service side,
- * Stub.onTransact reads the same arguments in the same order and calls the abstract method, so
- * both sides must agree on the codes and on each argument order.
+ * Stub.onTransact reads the same arguments in the same order and calls the matching method, so
+ * both sides must agree on the codes and on each argument order. cancelTask is the one call that
+ * a service may lack: its Proxy method then reads no reply and answers false.
  */
 package jp.lanravik.jahl;
 
@@ -80,6 +81,21 @@
 		}
 		
 		/**
+		 * Default answer of a service that cannot stop a task: the request is refused. The method
+		 * is not abstract, so that subclasses without it still compile; a service that can stop
+		 * its work overrides it.
+		 *
+		 * An override has to compare callbacks by asBinder(). The callback of a remote caller may
+		 * be wrapped anew for each transaction, so the object given here need not be the one that
+		 * search, install, delete or spaxs received.
+		 */
+		@Override
+		public boolean cancelTask(ITaskStatusJmnc oCallback) throws RemoteException
+		{
+			return false;
+		}
+		
+		/**
 		 * Dispatches an incoming transaction by its code. Each case reads its arguments in the
 		 * order the matching Proxy method wrote them, then writes a no-exception marker followed
 		 * by the result. Unknown codes go to Binder.onTransact.
@@ -213,6 +229,19 @@
 					reply.writeString(sAdminURIProd);
 					return true;
 				}
+				case TRANSACTION_cancelTask:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					
+					// The callback only tells which task is meant; it is the one that the caller
+					// passed when it started that task.
+					ITaskStatusJmnc oCallback = ITaskStatusJmnc.Stub.asInterface(data.readStrongBinder());
+					
+					boolean bFlag = cancelTask(oCallback);
+					reply.writeNoException();
+					reply.writeInt(bFlag ? 1 : 0);
+					return true;
+				}
 				// Answers the framework's interface query with DESCRIPTOR; unlike the other cases,
 				// this one reads no token.
 				case INTERFACE_TRANSACTION:
@@ -445,6 +474,36 @@
 			}
 			
 			@Override
+			public boolean cancelTask(ITaskStatusJmnc oCallback) throws RemoteException
+			{
+				Parcel oData = Parcel.obtain();
+				Parcel oReply = Parcel.obtain();
+				boolean _result = false;
+				
+				try
+				{
+					oData.writeInterfaceToken(DESCRIPTOR);
+					oData.writeStrongBinder((oCallback != null) ? oCallback.asBinder() : null);
+					
+					// transact returns false when the service does not know this code. Nothing has
+					// been written into the reply then, and the initial false is the answer: a
+					// service without this call cannot cancel.
+					if (mRemote.transact(Stub.TRANSACTION_cancelTask, oData, oReply, 0))
+					{
+						oReply.readException();
+						_result = oReply.readInt() != 0;
+					}
+				}
+				finally
+				{
+					oReply.recycle();
+					oData.recycle();
+				}
+				
+				return _result;
+			}
+			
+			@Override
 			public String getAdminURIProd() throws RemoteException
 			{
 				Parcel oData = Parcel.obtain();
@@ -471,8 +530,9 @@
 		}
 		
 		/**
-		 * Transaction codes are offsets 0 to 6 from FIRST_CALL_TRANSACTION, each used once, in an
+		 * Transaction codes are offsets 0 to 7 from FIRST_CALL_TRANSACTION, each used once, in an
 		 * order unrelated to the method declarations; client and service must use the same values.
+		 * Offset 7 is the only one that an already installed service may not know.
 		 */
 		static final int TRANSACTION_search						= IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_install					= IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -481,11 +541,13 @@
 		static final int TRANSACTION_isTaskCompleted			= IBinder.FIRST_CALL_TRANSACTION + 3;
 		static final int TRANSACTION_spaxs						= IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_getAdminURIProd			= IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_cancelTask					= IBinder.FIRST_CALL_TRANSACTION + 7;
 	}
 	
 	/**
 	 * Stub subclasses and Proxy both implement these methods; each boolean result is carried as an
-	 * int in the reply.
+	 * int in the reply. Only cancelTask is optional for a Stub subclass, because Stub itself
+	 * answers it.
 	 */
 	boolean search(ITaskStatusJmnc oCallback, String sPartialAID, String sAppLink, String sAppLabel) throws RemoteException;
 	
@@ -497,6 +559,16 @@
 	
 	boolean isTaskCompleted() throws RemoteException;
 	
+	/**
+	 * Asks the service to stop the task that was started with oCallback through search, install,
+	 * delete or spaxs. A null oCallback names no task.
+	 *
+	 * true means only that the service accepts the request; isTaskCompleted still tells when the
+	 * task has ended. false means that the request changes nothing: the service cannot cancel, has
+	 * no running task for this callback, or is past the point where it can stop.
+	 */
+	boolean cancelTask(ITaskStatusJmnc oCallback) throws RemoteException;
+	
 	boolean spaxs(String sSpTSMURI, ITaskStatusJmnc oCallback, String sSPCode, String sServiceCode, String sMajorVersion, String sMinorVersion, String sSPAuthType, String sSPAuthParam, String sSpParams, String sIccid) throws RemoteException;
 	
 	String getAdminURIProd() throws RemoteException;
